Writes to the attributes Division, GroupNo, Dept, Class11 and Subclass through the row's generic attribute path fail for every number that is not already an Integer. A Long 12 or a BigDecimal 12.00 is refused with a ClassCastException, although the value fits the attribute exactly. Numbers of the standard Java types that equal a whole number in Integer range should be accepted. Nothing may be rounded or wrapped: fractions, out-of-range numbers, NaN, infinities and non-numbers must still raise a ClassCastException, now with a message giving the attribute, the value and the reason. Null and Integer values must behave as today.

The five hierarchy attributes share one shape in their put methods: the incoming Object is cast to Integer and handed to the typed setter. The comment in the Division constant says it openly: a BigDecimal or Long throws instead of being converted. The cast asks what class the value has, while the question that matters for these attributes is whether the value is a whole number an Integer can hold.

That difference matters because put receives a plain Object. Code that writes through this path does not choose the type at compile time, so nothing warns a caller who holds a Long or a BigDecimal. Database numbers commonly travel as BigDecimal in Java, so a department or class number copied from another row probably arrives that way at times. The number is perfectly good and the write still fails.

Take Division with new BigDecimal("12.00"). Under the present lines the cast throws a ClassCastException and setDivision is never reached. With the new behaviour the value is compared with the Integer bounds, intValueExact gives 12, and setDivision receives the Integer 12. A Long 12 for Dept goes the same way: refused at the cast now, stored as 12 afterwards.

The tempting short answer is to cast to Number and call intValue. I reject it because it trades a loud failure for a silent wrong value. A Long of 3000000000 would become -1294967296, and a Double of 12.5 would become 12. In an item lookup that would point at a different division or department with nothing to show for it. The present cast at least never stores a wrong number, and I want to keep that property.

So the rule is exactness. I bring every supported number to a BigDecimal first, because that type represents all of them without loss, and then ask two questions: is it between Integer.MIN_VALUE and Integer.MAX_VALUE, and does it have a fractional part. The range comes first so that the two kinds of refusal get distinct reasons. After it, an ArithmeticException from intValueExact can only mean a fraction, which lets the message say so with confidence.

For the Long 3000000000 the outcome is therefore still a ClassCastException, but its text says that the value is outside the Integer range. For the Double 12.5 it says that the value has a fractional part. A value such as 2147483647.5 fails both tests and is reported as out of range, which is true and good enough.

Floating-point input needs one extra guard. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for the infinities, which would be a new exception type leaking out of put. I check for those values beforehand and refuse them like the rest. For finite values I use that constructor deliberately: it reproduces the exact binary value, so a Double just beside 12 is seen as having a fraction and is not quietly taken as 12. Negative zero simply becomes 0.

I keep ClassCastException as the single type for every refusal. Anything that already catches it around a bad write keeps working, and the only difference there is the text. The standard cast message would also become misleading once some BigDecimal values are accepted: being told that BigDecimal cannot be cast to Integer does not explain why 12.5 failed when 12.00 went through. Naming the attribute, the value, its class and the reason answers that directly.

Null and Integer values take the first branch and come back as they are. Null still reaches the setter as null, as it does under the plain cast, so clearing a field is unaffected. An Integer is returned as the same object, without a trip through BigDecimal, so the ordinary write costs a type check and no more.

Strings stay refused, even when they hold only digits. Accepting text raises separate questions about blanks, signs and grouping characters, and it is not needed to fix the mismatch between number types. Number classes beyond the standard ones listed, including any wrapper class of the framework, are refused too, because I only want to convert types whose exact value I can obtain with certainty. That is what happens to them under the cast as well.

For placement, I put the conversion in private static methods of the row class and call it from each of the five put methods, passing the constant itself so the message can use its name. Converting once in setAttrInvokeAccessor would mean deciding there which slots are numeric, a second list to keep in step with the enum. It would also miss code that calls put on a constant directly. The put methods already know their own type, so that is where the decision belongs. The typed setters need no change, since the compiler already forces an Integer on their callers.

The order of work inside put is worth keeping as well. The conversion is an argument of the setter call, so it finishes or throws before the setter starts. A refused value therefore leaves the attribute as it was, exactly as with the cast. The comment in the Division constant describes the old refusal of other numeric types and becomes false, so it has to describe the exact-value rule instead. BigDecimal and BigInteger also have to be imported.

A test can work on the enum constants with a small subclass of the row that records what the typed setters receive, if the row can be created outside the framework, which still has to be checked. It should pin down that Long, Short, Byte, BigInteger, BigDecimal, Float and Double forms of 12 all arrive as Integer 12, that null arrives as null, and that both Integer bounds given as Long are accepted. All five attributes deserve at least one converted value, because each makes its own call.

The refusals deserve equal care: one above and one below the Integer range, 12.5 as both Double and BigDecimal, NaN, both infinities and the String 12. Each should raise ClassCastException, leave the recorded setter calls empty, and mention the attribute name and the value in its message. I would assert on those parts rather than on the whole sentence, so the wording can improve later without breaking the tests.

@@ -9,6 +9,9 @@
  */
 package oracle.retail.apps.rms.foundation.item.model.itemlist.search.view.lookups;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -70,9 +73,11 @@
 
             @Override
             public void put(SearchItemLOVRowImpl obj, Object value) {
-                // The Integer cast rejects other numeric types, so a BigDecimal or Long passed for
-                // Division throws instead of being converted.
-                obj.setDivision((Integer) value);
+                // Other numeric types are converted when an Integer holds exactly the same value,
+                // so a BigDecimal 12.00 or a Long 12 is stored as 12. Any other value throws
+                // ClassCastException before the setter runs. The Integer constants below do the
+                // same.
+                obj.setDivision(toIntegerValue(this, value));
             }
         }
         ,
@@ -84,7 +89,7 @@
 
             @Override
             public void put(SearchItemLOVRowImpl obj, Object value) {
-                obj.setGroupNo((Integer) value);
+                obj.setGroupNo(toIntegerValue(this, value));
             }
         }
         ,
@@ -96,7 +101,7 @@
 
             @Override
             public void put(SearchItemLOVRowImpl obj, Object value) {
-                obj.setDept((Integer) value);
+                obj.setDept(toIntegerValue(this, value));
             }
         }
         ,
@@ -108,7 +113,7 @@
 
             @Override
             public void put(SearchItemLOVRowImpl obj, Object value) {
-                obj.setClass11((Integer) value);
+                obj.setClass11(toIntegerValue(this, value));
             }
         }
         ,
@@ -120,7 +125,7 @@
 
             @Override
             public void put(SearchItemLOVRowImpl obj, Object value) {
-                obj.setSubclass((Integer) value);
+                obj.setSubclass(toIntegerValue(this, value));
             }
         }
         ,
@@ -399,4 +404,72 @@
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
+    /**
+     * Gives the Integer to store for a value written to one of the Integer attributes. Null and
+     * Integer values are handed back as they are. Any other number is converted only when an
+     * Integer holds exactly the same value; it is never rounded or wrapped. Everything else is
+     * refused with a ClassCastException.
+     */
+    private static Integer toIntegerValue(AttributesEnum attr, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        BigDecimal exact = toExactDecimal(attr, value);
+
+        // The range is checked first, so that the only failure left for intValueExact is a
+        // fractional part.
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 ||
+            exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw rejectedValue(attr, value, "it is outside the Integer range");
+        }
+
+        try {
+            // Example: 12.00 gives 12, while 12.5 throws ArithmeticException.
+            return Integer.valueOf(exact.intValueExact());
+        } catch (ArithmeticException e) {
+            throw rejectedValue(attr, value, "it has a fractional part");
+        }
+    }
+
+    /**
+     * Turns a number of one of the standard Java types into a BigDecimal of exactly the same value.
+     * Other types, NaN and the infinities are refused with a ClassCastException.
+     */
+    private static BigDecimal toExactDecimal(AttributesEnum attr, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The BigDecimal constructor throws NumberFormatException for these values, so they
+            // are refused here with the same exception type as every other bad value.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw rejectedValue(attr, value, "it is not a finite number");
+            }
+            // The constructor keeps the exact binary value, so a tiny fraction is not lost.
+            return new BigDecimal(number);
+        }
+
+        throw rejectedValue(attr, value, "its type is not a supported number type");
+    }
+
+    /**
+     * Builds the exception for a refused value. It stays a ClassCastException, the type that a
+     * failed cast in the other put methods throws. The value is never null here.
+     */
+    private static ClassCastException rejectedValue(AttributesEnum attr, Object value, String reason) {
+        return new ClassCastException(attr.name() + " cannot be set to " + value + " (" +
+                                      value.getClass().getName() + "): " + reason);
+    }
+
 }
